The avatar tests only cover the path where the user goes all the way through pick, crop and upload. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the screen should start no crop and should leave the stored avatar address alone. Both screens need this coverage, and the profile tests for the parent photo should be able to reuse it.

Today the shared helpers follow one route only. `chooseAvatarSource` taps the avatar and picks a dialog item. `avatarFromGallery` and `avatarFromCamera` then answer the started request with `RESULT_OK` and real data, expect a crop intent, and hand over to `cropAndUpload`. Every result the screens receive in these tests is a success. On a real device, pressing back in the camera or the gallery delivers `RESULT_CANCELED`, usually with a null data intent. If a screen's result handling reads `data.getData()` before checking the result code, or fires the crop regardless, the current tests never notice. That path is the most common way users leave the flow, so it deserves a case of its own.

I want a static helper next to the existing ones, with the same shape: the screen, the avatar view id, the source index, and the `Supplier<String>` that says where the address is read. The `Supplier` keeps it usable for parent photos as well. The helper notes the stored address before the tap and calls `chooseAvatarSource`. It then checks the request code the existing helpers already pin, 3023 for source 0 (camera) and 3021 for source 1 (gallery). It answers with `RESULT_CANCELED` and a null intent. Finally it asserts that `getNextStartedActivityForResult` gives null, so no crop was started, and that `kept.get()` still equals the noted value. I could instead pass an empty `Intent` as `cropAndUpload` does. But null is what the platform really hands back on cancel, and it is exactly the value that would expose a missing result-code check. Folding a cancel flag into `avatarFromGallery` and `avatarFromCamera` would complicate two helpers that other tests call as they are, so they stay untouched.

The new test signs in a fresh number, 13900081003, which none of the existing cases use, so server state cannot leak between them. It runs the helper for both sources on both `MyInfoV3Activity` with `R.id.my_info_head_iv` and `UploadAvatarActivity` with `R.id.parent_upload_head_btn`. Each run opens a new screen, so the dialog and started-activity queue belong to that screen alone. Because nothing is uploaded, the address should be whatever sign-in left. For the gallery on `MyInfoV3Activity`, the present code gives a started intent with request code 3021 and then has no check of a cancelled answer. With the helper, the cancelled answer must leave the next started activity as null and the avatar unchanged. If the screen crashed on the null data, the test would fail there with the exception.

One limit is that the address check is immediate, not a wait. A stray upload after a cancel would be asynchronous and might not show yet. The assertion that no crop intent is started is the stronger guard, since an upload in these screens follows the crop.

None of the existing helpers or tests change, so the calls from the other profile test and the `galleryPicture` use keep working as before.

@@ -105,6 +105,18 @@
         cropAndUpload(screen, crop, kept);
     }
 
+    /** Picks a source (0 camera, 1 gallery) and backs out of it; no crop starts and the address where kept reads stays as it was. */
+    static void avatarSourceCancelled(Activity screen, int avatarView, int source, Supplier<String> kept) throws Exception {
+        String before = kept.get();
+        IntentForResult started = chooseAvatarSource(screen, avatarView, source);
+        assertEquals(source == 0 ? 3023 : 3021, started.requestCode);
+        // Backing out of the camera or gallery answers with a cancelled result and no data
+        // intent at all, as the platform does.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, kept.get());
+    }
+
     @Test
     public void avatarIsCroppedAndUploadedFromProfileAndAvatarScreens() throws Exception {
         signIn("13900081001");
@@ -117,6 +129,17 @@
         avatarFromCamera(open(UploadAvatarActivity.class, new Intent()), R.id.parent_upload_head_btn, avatar);
         BaseApplication.getInstance().getLoginModel().appUser.userImgUrl = "";
         avatarFromCamera(open(MyInfoV3Activity.class, new Intent()), R.id.my_info_head_iv, avatar);
+    }
+
+    @Test
+    public void backingOutOfCameraOrGalleryStartsNoCropAndKeepsAvatar() throws Exception {
+        signIn("13900081003");
+        Supplier<String> avatar = () -> BaseApplication.getInstance().getLoginModel().appUser.userImgUrl;
+        // Each run gets its own screen so the dialog and started intents belong to it alone.
+        avatarSourceCancelled(open(MyInfoV3Activity.class, new Intent()), R.id.my_info_head_iv, 1, avatar);
+        avatarSourceCancelled(open(MyInfoV3Activity.class, new Intent()), R.id.my_info_head_iv, 0, avatar);
+        avatarSourceCancelled(open(UploadAvatarActivity.class, new Intent()), R.id.parent_upload_head_btn, 1, avatar);
+        avatarSourceCancelled(open(UploadAvatarActivity.class, new Intent()), R.id.parent_upload_head_btn, 0, avatar);
     }
 
     @Test
